The "variable is not bound" check is written out three times in processContent, for the response content, the selector argument and the captured list, and only the symbol differs. Any change to the message or the check must be repeated in each copy. One shared check is wanted, with identical behaviour.

processContent guards three values the same way. If `this.$responseContent`, the `number` argument or `this.$list` is a `Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a symbol (Lit419, Lit424 or Lit428) and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses the value as it is. Each copy is a three-to-six line if or if/else around one very long line. So the one real difference, which symbol is named, is hard to spot, and the three messages could drift apart if one copy is edited.

I will pull the check into one private static helper. It takes the value and the symbol, and returns either the value or whatever `signalRuntimeError` returns. The three sites become one-line assignments. A static helper fits because the check touches no frame state. I keep the same `strings.stringAppend` and `runtime.getDisplayRepresentation` calls so the message text is unchanged. The "A Package value marks a variable that is not bound" comment moves onto the helper, where it now belongs. I keep the order of the checks. The response content is checked before the CSV table is parsed. The argument is checked after parsing, and its result is still assigned back to `number`. The list is checked just before the second append. The earlier checks still run after Lit56 is cleared, so the comment about a throwing step leaving the global empty stays true.

Take content "a,b\nc,d" and number 2. Today both checks pass the values through, and row 2 is selected. With the helper the same values pass through and the same row is selected. Now take `$responseContent` as a `Package`. Today the content branch signals "The variable " + display(Lit419) + " is not bound in the current context". With the helper the same text and title are signalled from the same point, before the CSV call. The same holds for `$list` with Lit428, which happens after the Lit57 append has already run.

Callers see no difference. The helper is private, and `apply1` and `match1` are untouched. A test should pin down two things: a bound `$list` still receives the "logo.png" entry, and an unbound argument still yields the Lit424 message rather than the Lit419 one.

@@ -21,30 +21,28 @@
    Object $responseContent;
    final ModuleMethod lambda$Fn100 = new ModuleMethod(this, 2, null, 4097);
 
+   /**
+    * Returns value unchanged, or signals the "Unbound Variable" runtime error naming the given
+    * symbol when value is a Package, which marks a variable that is not bound.
+    */
+   private static Object boundOrSignal(Object value, Object name) throws Throwable {
+      if (value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+      }
+      return value;
+   }
+
    Object processContent(Object number) throws Throwable {
       // The global is cleared before parsing, so a throwing step leaves it empty instead of
       // holding a previous row.
       runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit56, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
-      // A Package value marks a variable that is not bound
-      Object content;
-      if (this.$responseContent instanceof Package) {
-         content = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit419), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         content = this.$responseContent;
-      }
+      Object content = boundOrSignal(this.$responseContent, Home.Lit419);
       Object rows = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Home.Lit514, "list from csv table");
-      if (number instanceof Package) {
-         number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit424), " is not bound in the current context"}), "Unbound Variable");
-      }
+      number = boundOrSignal(number, Home.Lit424);
       runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit56, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rows, number), Home.Lit515, "select list item"));
       // The row's Lit100 item goes onto the global list Lit57 in place, one element per call.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit57, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), Home.Lit100), Home.Lit516, "select list item")), Home.Lit517, "add items to list");
-      Object list;
-      if (this.$list instanceof Package) {
-         list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit428), " is not bound in the current context"}), "Unbound Variable");
-      } else {
-         list = this.$list;
-      }
+      Object list = boundOrSignal(this.$list, Home.Lit428);
       // The third element joins four parts: "Type: ", item Lit434, a tab and item Lit100. Example:
       // items "Video" and "x" give "Type: Video\tx". Unlike the selector-1 frame, the image is
       // always "logo.png" and no component is queried.
